The success dialog's right button is labelled "下一关" (next level), but tapping it only sends the player back to the level selection screen. From there they have to find and pick the next level themselves. The button should open the following level directly, in the same control mode. After the last level (12) it should return to level selection, and its label should say so.

Right now `load` builds the success dialog with a fixed right label, "下一关", and always attaches `ExitListener` to it. That listener clears `dialogFlag`, sets the shared state to `Constants.VIEW_GUANQIA` and calls `unload`. So a button that promises the next level actually leaves the game. The map name is known in `load` as `mapX`, and the left button already shows how to restart in place. `ReloadLevelListener` keeps the map and mode, calls `unload`, then `load`, then clears `dialogFlag`. Moving forward a level is the same operation with a different map name.

I am adding a sibling listener, `NextLevelListener`, shaped like `ReloadLevelListener`. It holds the next map name and the `moShi` flag and runs unload, load, clear in that order. That order matters. `unload` stops and releases the current `MediaPlayer` and unregisters the tilt listener, and `load` then creates new ones, so nothing is leaked or registered twice. I considered giving `ReloadLevelListener` an offset parameter instead. But "reload" with an offset reads badly, and a separate class keeps the restart path exactly as it is.

The next map name is `Integer.parseInt(mapX)+1`. `zhongDianPz` already parses `this.map` as an integer and treats 12 as the final level, since it skips unlocking when `guanQianID` is 12. So the dialog offers the next level only when that value is above 1 and no higher than 12. For level 12, or for a name that does not parse, the right button keeps `ExitListener` and reads "返回" (return) instead of promising a level that does not exist. The parse is wrapped so that a non-numeric map still loads as it does today. The next level is unlocked by the time the button can be pressed whenever the current map is at or below the highest unlocked one. If the current map is the highest unlocked one, `zhongDianPz` raises `num` and writes set.txt as soon as the goal is touched, which is before any click. If the current map is lower, the next one was unlocked earlier. The `ExitListener` javadoc and the comment above the dialog setup need rewording so they describe the new split.

Some examples. With `load("3", true)`, tapping the right button today switches to level selection. With the change it runs `unload()` and then `load("4", true)`, and `dialogFlag` ends at 0. With `load("12", false)` both today and afterwards the button exits to level selection. Only the label changes, from "下一关" to "返回". Callers that load "2", "8" or "10" with `false` keep that mode when they advance, because the flag is carried along.

A test should finish level 1 and press the right button. It should then find `dialogFlag` at 0, the actor placed at level 2's start, and the player still in the game view. After level 12 the same press should still leave the state at `VIEW_GUANQIA`. In tilt mode, one advance should leave exactly one sensor listener registered.

@@ -475,11 +475,22 @@
 		dialog = new MyDialog();
 		dialog.setTitle("成功");
 		dialog.setLtext("重新开始");
-		dialog.setRtext("下一关");
-		// The left button reloads the same map and mode; the right button runs ExitListener, which
-		// returns to the level selection state.
+		// The left button reloads the same map and mode. The right button opens the following level
+		// directly in the same mode; after the last level (12, where zhongDianPz stops unlocking)
+		// or for a map name that is not a number it runs ExitListener, which returns to the level
+		// selection state.
 		dialog.left.setclick(new ReloadLevelListener(map,moShi));
-		dialog.right.setclick(new ExitListener());
+		int nextLevel = -1;
+		try{
+			nextLevel = Integer.parseInt(mapX)+1;
+		}catch(NumberFormatException e){}
+		if(nextLevel>1&&nextLevel<=12){
+			dialog.setRtext("下一关");
+			dialog.right.setclick(new NextLevelListener(String.valueOf(nextLevel),moShi));
+		}else{
+			dialog.setRtext("返回");
+			dialog.right.setclick(new ExitListener());
+		}
 		// A new listener is registered on each load in tilt mode; unload is what removes it.
 		if(MainSurfaceView.mainSurfaceView.caoZuo == MainSurfaceView.ZHONGLI){
 			loadSensor();
@@ -793,7 +804,35 @@
 		}
 	}
 	/**
-	 * 对Dialog对话框的事件监听，点击下一关按钮
+	 * 对Dialog对话框的事件监听，点击下一关按钮，直接进入下一关
+	 */
+	class NextLevelListener implements Button.ClickListener{
+		private final String nextMap;
+		private final boolean moshi;
+		/**
+		 * Keeps the mode of the finished level, so the next level is played the same way.
+		 */
+		NextLevelListener(String nextMap,boolean moshi){
+			this.nextMap=nextMap;
+			this.moshi=moshi;
+		}
+
+		@Override
+		public boolean up() {
+			// Releases the music and sensor before load creates new ones for the next level.
+			unload();
+			load(nextMap,moshi);
+			dialogFlag = 0;
+			return true;
+		}
+
+		@Override
+		public boolean down() {
+			return false;
+		}
+	}
+	/**
+	 * 对Dialog对话框的事件监听，最后一关时点击返回按钮
 	 */
 	class ExitListener implements Button.ClickListener{
 
